Paging of the registration list lives entirely in the view. The view model reads `page` but never moves it, and the view has to remember which of the two loaders it used. When a later page comes back empty or fails, the view gets the same null it gets for an empty first page. It cannot tell "no more rows" from "this page failed", and `page` is left pointing past the data.

The view model should own refresh and load-more for whichever list is shown. A later page that brings nothing should leave the rows already shown alone. It should also say whether the list has ended or the page should be retried.

Today both loaders read the public `page` field, call the repository and send the result to `uc.singleLiveEvent`. A non-empty list goes out as it is. An OK response with no rows, a rejected response and a thrown error all become null. The field comment states that the class never changes `page`, so the view both picks the page number and picks which loader to call. Nothing in the class remembers whether the assist query or the admin query filled the list.

That design works for the first page, where null honestly means "nothing to show". It breaks down for later pages. Suppose the view is on page 1 of the assist list, moves `page` to 2 and calls `selectRegisterAssist()`, and the server answers OK with an empty result. The view gets null, the same signal as an empty first page. It has to guess that the list simply ended. `page` stays at 2, so the next attempt asks for page 3. If page 2 failed on the network instead, the view gets the same null again and a retry would skip a page.

I want the view model to own this cycle. It gets a `refresh()` that resets `page` to 1 and repeats the last query, and a `loadMore()` that moves `page` on by one and repeats the same query. To make "the same query" possible I store which loader ran last in a private `lastLoader`, using three small int constants. A boolean would force me to pick a default list before the view has chosen one. Before either loader has run, both new methods do nothing.

I keep the public `selectRegisterAssist()` and `selectRegisterAdmin()` with their current behaviour. The activity is bound to this class and very probably calls them directly, so each becomes a thin wrapper over a private loader that takes a `more` flag, and the wrappers pass false. For those calls, a result, an empty answer or an error produces exactly what it produces today. The only difference is that the wrappers now record `lastLoader`. That costs nothing, and it means a view that still drives the first load itself can use `refresh()` and `loadMore()` afterwards.

The two subscribe bodies are currently identical copies. Adding the more/less split to each copy would double the branching, so both loaders now hand `res.isOk()` and `res.getResult()` to one `onPageLoaded` method. An error calls the same method with false and null. `CollectionUtils.isNotEmpty(null)` is false, so the null result is safe there. I pass the two values rather than the response object, because the repository's response type is defined elsewhere and the loaders only use it through those two calls.

For a load-more call that brings rows, nothing changes: the rows go to `singleLiveEvent`. The view can tell appending from replacing by `page`, which is above 1 on that path. For a load-more call that brings nothing, I deliberately do not post null. The view's single "nothing loaded" path would probably clear the list, which is wrong when rows from earlier pages are on screen. Instead `page` is decremented and a new `uc.loadMoreEndEvent` fires with the value of `ok`. True means the server answered fine but had no further rows. False means the page was rejected or failed. In both cases the next `loadMore()` asks for the same page again, which also lets the list grow later when new rows appear on the server.

Take the example again. Before the change, page 2 empty gives singleLiveEvent null with `page` still 2. After it, calling `loadMore()` from page 1 raises `page` to 2. The empty OK answer brings `page` back to 1 and fires loadMoreEndEvent with true, and singleLiveEvent stays untouched. If page 3 of the admin list throws, `page` goes from 3 back to 2 and loadMoreEndEvent fires with false.

Scroll listeners tend to fire repeatedly, and two quick `loadMore()` calls would otherwise ask for pages 2 and 3 at once. If the first fails, it would then roll `page` back underneath the second. A private `loadingMore` flag makes `loadMore()` return early while a page is in flight. It is cleared in `onPageLoaded` whenever `more` is true, on success, emptiness and error alike, so it cannot stick.

A refresh can start while a load-more page is still in flight. `refresh()` leaves `loadingMore` alone, so a new `loadMore()` stays blocked until the old request returns. When that stale response arrives, `page` is 1. A genuine load-more result always arrives with `page` at 2 or more, because `loadMore()` increments before loading. So in `onPageLoaded`, a `more` result that sees `page == 1` is dropped after clearing the flag. This keeps old page-2 rows from landing on the fresh list. It also keeps a roll-back from taking `page` to 0. The check assumes the view does not set `page` by hand between a `loadMore()` and its answer. That still has to be checked against the activity, but it matches how paging views are usually written.

`updateRegisterAdmin` keeps posting 0 on `refreshEvent`. The activity probably reacts by reloading, and it may now simply call `refresh()`. I do not call `refresh()` from inside the method, because that would change what existing observers see.

Several comments become wrong and need new wording. The field comment claims `page` is never changed here. The `singleLiveEvent` comment lists when null is posted, and null is now posted only outside load-more. The class comment says both loaders always push the list or null. I reword all three and document the new event's two values.

A test should pin down the following cases with a stubbed repository. A plain `selectRegisterAssist()` with an empty answer still posts null and leaves `page` at 1. `loadMore()` before any load does nothing. `loadMore()` with rows posts them with `page` at 2. `loadMore()` with an empty OK answer leaves `page` at 1, posts true on loadMoreEndEvent and posts nothing on singleLiveEvent. An error does the same with false. A second `loadMore()` while one is pending is ignored. `refresh()` issued during a pending `loadMore()` drops the late result. Finally, `refresh()` after a `selectRegisterAdmin()` calls the admin query with page 1.

@@ -1,8 +1,10 @@
 /*
  * Backs a paged list of registration records. The view fetches the current page through one of two
  * loaders: one filtered by the logged-in user's id, the other passing an empty order id. Both
- * loaders push the list, or null, to singleLiveEvent. updateRegisterAdmin submits a review for one
- * item and then fires refreshEvent so the view can reload.
+ * loaders push the list, or null, to singleLiveEvent. refresh and loadMore repeat the last loader
+ * for the first or the next page; a next page that brings nothing goes to loadMoreEndEvent instead.
+ * updateRegisterAdmin submits a review for one item and then fires refreshEvent so the view can
+ * reload.
  */
 package com.lanrovio.ycpzwork.ui.user.vm;
 
@@ -22,18 +24,38 @@
 
 public class AddCodeListVM extends ToolbarViewModel<UserRepository> {
     /**
-     * Starts at 1 and is read at every load. It is never changed here, so paging is driven from
-     * outside.
+     * Starts at 1 and is read at every load. The view may still set it before calling a loader, or
+     * leave it to refresh(), which puts it back to 1, and loadMore(), which moves it on by one and
+     * puts it back when that page brings nothing.
      */
     public int page = 1;
+
+    private static final int LOADER_NONE   = 0;
+    private static final int LOADER_ASSIST = 1;
+    private static final int LOADER_ADMIN  = 2;
+
+    /**
+     * The loader that filled the list last, so refresh() and loadMore() repeat the same query.
+     */
+    private int     lastLoader = LOADER_NONE;
+    /**
+     * Set while a loadMore() page is in flight, so repeated scroll callbacks do not skip pages.
+     */
+    private boolean loadingMore;
     public UIChangeEvent uc = new UIChangeEvent();
 
     public class UIChangeEvent {
         /**
          * Null stands for an empty result, a rejected response or an error alike, so the view
-         * needs only one path for "nothing loaded".
+         * needs only one path for "nothing loaded". loadMore() never posts null here.
          */
         public SingleLiveEvent<List<RegisterAdmin>> singleLiveEvent = new SingleLiveEvent<>();
+        /**
+         * Fired when a loadMore() page brings nothing, so the rows already shown stay. True means
+         * the server had no further rows, false means the page was rejected or failed. Either way
+         * page is put back, and the next loadMore() asks for the same page again.
+         */
+        public SingleLiveEvent<Boolean>             loadMoreEndEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Integer>             refreshEvent    = new SingleLiveEvent<>();
     }
 
@@ -51,36 +73,83 @@
     }
 
     public void selectRegisterAssist() {
+        loadRegisterAssist(false);
+    }
+
+    private void loadRegisterAssist(boolean more) {
+        lastLoader = LOADER_ASSIST;
         // Loads the current page for the logged-in user's id, with no progress dialog.
         addSubscribe(model.selectRegisterAssist(model.getUserId(), page).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())                // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(disposable -> {
-                }).subscribe(res -> {
-                    if (res.isOk() && CollectionUtils.isNotEmpty(res.getResult())) {
-                        uc.singleLiveEvent.setValue(res.getResult());
-                    } else {
-                        uc.singleLiveEvent.setValue(null);
-                    }
-                }, throwable -> {
-                    uc.singleLiveEvent.setValue(null);
-                }));
+                }).subscribe(res -> onPageLoaded(more, res.isOk(), res.getResult()),
+                        throwable -> onPageLoaded(more, false, null)));
     }
 
     public void selectRegisterAdmin() {
+        loadRegisterAdmin(false);
+    }
+
+    private void loadRegisterAdmin(boolean more) {
+        lastLoader = LOADER_ADMIN;
         // Passes an empty order id with the current page. The detail screen instead passes its
         // orderId with page 1.
         addSubscribe(model.selectRegisterAdmin("", page).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())                // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(disposable -> {
-                }).subscribe(res -> {
-                    if (res.isOk() && CollectionUtils.isNotEmpty(res.getResult())) {
-                        uc.singleLiveEvent.setValue(res.getResult());
-                    } else {
-                        uc.singleLiveEvent.setValue(null);
-                    }
-                }, throwable -> {
-                    uc.singleLiveEvent.setValue(null);
-                }));
+                }).subscribe(res -> onPageLoaded(more, res.isOk(), res.getResult()),
+                        throwable -> onPageLoaded(more, false, null)));
+    }
+
+    /**
+     * Reloads the first page with whichever loader filled the list last. Does nothing before
+     * either loader has run, since the view has not picked a list yet.
+     */
+    public void refresh() {
+        if (lastLoader == LOADER_NONE) {
+            return;
+        }
+        page = 1;
+        if (lastLoader == LOADER_ASSIST) {
+            loadRegisterAssist(false);
+        } else {
+            loadRegisterAdmin(false);
+        }
+    }
+
+    /**
+     * Fetches the page after the current one with the same loader, for the view to append.
+     */
+    public void loadMore() {
+        if (lastLoader == LOADER_NONE || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        page++;
+        if (lastLoader == LOADER_ASSIST) {
+            loadRegisterAssist(true);
+        } else {
+            loadRegisterAdmin(true);
+        }
+    }
+
+    private void onPageLoaded(boolean more, boolean ok, List<RegisterAdmin> result) {
+        if (more) {
+            loadingMore = false;
+            if (page == 1) {
+                // refresh() ran while this page was in flight; its rows would land on the new list.
+                return;
+            }
+        }
+        if (ok && CollectionUtils.isNotEmpty(result)) {
+            uc.singleLiveEvent.setValue(result);
+        } else if (more) {
+            // Put the page back so the next loadMore() asks for the same one again.
+            page--;
+            uc.loadMoreEndEvent.setValue(ok);
+        } else {
+            uc.singleLiveEvent.setValue(null);
+        }
     }
 
     public void updateRegisterAdmin(String id, String remark, int status) {
